Region lists sorted by spell come out in an order that does not suit an alphabetical index. Capitalised spells sort before lower-case ones, so "Suzhou" lands before "beijing". Entries with the same spell keep whatever order they arrived in. There is also no way to tell which letter an entry belongs under, or where a letter's block starts. Sorting should ignore case and be deterministic. Each entry should expose its index letter, with a catch-all group for empty or non-letter spells that comes first. Pickers should be able to list the letters present and jump to one. Code that builds entries by hand should be able to give them a spell.

Today `CityComparator` does a small job. It treats a null or empty spell as smaller than any non-empty one and makes two empty spells tie. Everything else goes straight to `String.compareTo`. That comparison works on raw UTF-16 code units, so it is case-sensitive. Every upper-case Latin letter sorts before every lower-case one. A list holding "Suzhou" and "beijing" comes out with Suzhou first, because 'S' is 83 and 'b' is 98. For a human reading an alphabetical list, that is simply wrong.

The second weakness is ties. Two entries with the same spell, or two with empty spells, compare as 0. The final order then depends on the order the data arrived in. Sorting is stable, so nothing breaks, but the same region set can appear in different orders from different sources. That is awkward for a picker that restores a previous selection by position.

The third gap is bigger. The class exists to feed pickers; it implements `IPickerViewData` and a region picker dialog holds lists of these items. Region lists like this usually get an alphabetical sidebar. Nothing here says which letter an entry belongs under. Every caller would have to take the first character of `getSpell()` again, and each would decide on its own how to handle case, empty spells, whitespace and non-letters. That logic belongs next to the comparator, because the grouping and the sort order must agree. If they disagree, a letter's block is not contiguous, and "jump to S" lands in the middle of something else.

So I want one notion of an entry's initial, defined on the entry itself. It is the upper-cased first character of the trimmed spell when that character is A to Z. Otherwise, including a null, empty or all-blank spell, it is a shared catch-all value "#". I expose that value as a public constant so callers can recognise the catch-all group without repeating the literal. The comparator then orders by that initial first. It compares the lower-cased, trimmed spell second, and the code last.

Ordering by the initial first, rather than just lower-casing before `compareTo`, keeps the groups contiguous. A plain lower-cased comparison would still put a spell beginning with '~' or a CJK character after the letters, while its initial says "#". A spell beginning with a digit would fall before the letters. Comparing the initials directly avoids that: '#' is 35 and 'A' is 65, so `"#".compareTo("A")` is negative, and the whole catch-all group sorts ahead of every letter group. I considered an explicit check that forces "#" first. It would be redundant given those code points, so I rely on the string comparison and say so in the comment.

The existing promise that an empty spell sorts before any non-empty one must hold, because the class header states it and callers may depend on it. Under the new key it still does. An empty spell has initial "#", which precedes every letter. Inside the "#" group its normalised spell is "", which precedes any non-empty normalised spell. Spells made only of whitespace are the one case that moves. Today `TextUtils.isEmpty` says "  " is not empty, so such a spell is compared raw against the others. Under the new lines it trims to "" and joins the empty ones. I think that is what a reader of an index expects, and I will mention it in the comments rather than hide it.

For the tie-break I use the code, with null treated as "". Codes are the stable identifiers these entries carry; callers pass them to `setCode` and send them on, as with `mDistrict.getCode()`. Falling back to the name would still leave ties between two entries with the same name. The key is the triple of initial, normalised spell and code, compared in that order. That is a plain lexicographic comparison of three strings, so it stays transitive and consistent. This matters because `Collections.sort` may throw on a comparator that contradicts itself.

For case folding I use `Locale.ROOT` rather than the default locale, for both `toLowerCase` and `toUpperCase`. Under a Turkish default locale, 'i' upper-cases to a dotted capital that is outside A to Z. "ibin" would then drop into the "#" group on some devices and not on others. That means importing `java.util.Locale`.

Two worked examples make the change concrete. Take spells "Suzhou" and "beijing". Today `compare` returns a negative number and Suzhou sorts first. Under the new lines the initials are "S" and "B", `"S".compareTo("B")` is positive, and beijing sorts first. Now take two entries that both have spell "nanjing", with codes "320100" and "320200". Today the result is 0 and the input order decides. Under the new lines the initials and normalised spells are equal, and the codes give a negative result, so 320100 always comes first. For an empty spell against "a", both old and new lines return a negative value, as they should.

Beyond the per-entry initial, a picker needs two things from a sorted list. It needs the letters actually present, to draw the sidebar, and the position where a letter's block starts, to scroll to it. I add two static helpers on the class, because they depend on exactly this comparator's grouping. The first walks the sorted list and collects each initial when it differs from the last one collected. That is correct only because the sort makes groups contiguous, and I say that in its Javadoc. The second returns the first index whose initial equals the requested one, upper-cased with the root locale so "s" finds "S", and returns -1 when no entry has it. Both return an empty result for a null list or an empty initial. A sidebar is often built before data arrives, and throwing there would be unhelpful. These need `java.util.List` and `java.util.ArrayList` imports.

There is also a missing setter. `spell` has a getter but no way to set it, while code and name do. `RegionUtils` builds a default city by hand with `setCode` and `setName`. Such an item always has a null spell and always falls into "#". Adding `setSpell` lets hand-built entries be placed properly in a sorted list. Nothing existing has to change to keep working.

Other things stay as they are. `getPickerViewText`, the nested-region getters, and the field names that the JSON mapping probably relies on are untouched. The comparator keeps its name and its public nested-class shape. The class header and the comparator's own comment describe the old ordering, so both need rewriting to describe the grouping, the case-insensitive comparison and the code tie-break.

A test should cover several things. Mixed-case spells sort alphabetically regardless of case. Empty, null and blank spells come first. A digit-led spell and a spell starting with a non-Latin character both get "#" and sit with the empty ones, ahead of "a…". Equal spells order by code. The initials of a sorted list come out as, say, "#", "B", "S" without duplicates. Jumping to "s" returns the index of the first S entry, and jumping to "Q" returns -1 when there is none. Because `TextUtils` is an Android class, such a test probably has to run under an Android-aware test runner. The existing comparator already has that dependency, so this adds nothing new.

@@ -2,7 +2,8 @@
  * Models a region entry that can appear as a picker item, holding a code, a name, a spell string
  * and nested city and district entries of the same type. The nested codes and names are read
  * through getters that return null when the nested entry is absent instead of throwing.
- * CityComparator sorts entries by spell and puts empty ones first.
+ * CityComparator groups entries by the initial of their spell, with empty and non-letter spells
+ * in a leading "#" group, then sorts by spell without regard to case and finally by code.
  */
 package com.qualalix.hzj.model;
 
@@ -10,12 +11,20 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 区县
  */
 public class RegionItem2 extends BaseModel implements IPickerViewData {
+    /**
+     * Initial of entries whose spell is empty or does not start with a latin letter.
+     */
+    public static final String OTHER_INITIAL = "#";
+
     private String province_code;
     private String province_name;
     private String code;
@@ -33,21 +42,28 @@
 
         @Override
         public int compare(RegionItem2 lhs, RegionItem2 rhs) {
-            // A null or empty spell sorts before any non-empty one, and two empty spells tie.
-            // Non-empty spells fall through to String.compareTo, so "b" compared with "a" gives a
-            // positive result.
-            String sp1 = lhs.getSpell(), sp2 = rhs.getSpell();
-            if (TextUtils.isEmpty(sp1)) {
-                if (TextUtils.isEmpty(sp2)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (TextUtils.isEmpty(sp2)) {
-                return 1;
-            } else {
-                return sp1.compareTo(sp2);
-            }
+            // Entries are grouped by the initial of their spell first. OTHER_INITIAL ("#") is
+            // below every letter from A to Z, so that group, which holds empty, blank and
+            // non-letter spells, sorts before the letter groups and each group stays contiguous.
+            int result = lhs.getSpellInitial().compareTo(rhs.getSpellInitial());
+            if (result != 0) {
+                return result;
+            }
+            // Within a group spells compare trimmed and without regard to case, so an empty or
+            // blank spell still sorts before any other. Equal spells fall back to the code, so
+            // the order does not depend on the input order.
+            result = normalizedSpell(lhs).compareTo(normalizedSpell(rhs));
+            if (result != 0) {
+                return result;
+            }
+            String c1 = lhs.getCode() == null ? "" : lhs.getCode();
+            String c2 = rhs.getCode() == null ? "" : rhs.getCode();
+            return c1.compareTo(c2);
+        }
+
+        private static String normalizedSpell(RegionItem2 item) {
+            String spell = item.getSpell();
+            return TextUtils.isEmpty(spell) ? "" : spell.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -91,12 +107,36 @@
         return spell;
     }
 
+    /**
+     * Upper-case first letter of the trimmed spell, or OTHER_INITIAL when the spell is empty,
+     * blank or does not start with a latin letter. Used to group entries under an alphabetical
+     * index in the same way CityComparator groups them.
+     */
+    public String getSpellInitial() {
+        if (TextUtils.isEmpty(spell)) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setSpell(String spell) {
+        this.spell = spell;
     }
 
     public RegionItem2 getCity() {
@@ -128,4 +168,39 @@
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
+
+    /**
+     * Distinct spell initials of a list already sorted with CityComparator, in list order.
+     * The result is only free of repeats because that sort keeps each group contiguous.
+     */
+    public static List<String> getSpellInitials(List<RegionItem2> sorted) {
+        List<String> initials = new ArrayList<>();
+        if (sorted == null) {
+            return initials;
+        }
+        for (RegionItem2 item : sorted) {
+            String initial = item.getSpellInitial();
+            if (initials.isEmpty() || !initials.get(initials.size() - 1).equals(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Position of the first entry with the given initial in a list sorted with CityComparator,
+     * or -1 when no entry has it. The initial is matched without regard to case.
+     */
+    public static int indexOfSpellInitial(List<RegionItem2> sorted, String initial) {
+        if (sorted == null || TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        String wanted = initial.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sorted.get(i).getSpellInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
